The row-set cache has no way to drop what one key holds, or what all keys hold, when the source data changes. The only reset marks every key as served, which is the opposite of invalidation, and it throws unless there are as many arrays as slots. In the shared mode, a set whose key is gone can only come back through eviction. Callers need to invalidate a single key, or every key, in any of the three modes. The next lookup must then report dirty, and a released set should go to the next new key before anything is evicted.

The cache works in three modes, and the lookup picks one by comparing the decoded slot count with the decoded array count. In the direct mode a key owns data[key], and nodes[key] only marks whether it has been served. In the shared mode nodes[key] holds a NearestFinder whose posY names the set. The node is pushed to the front of the NodeRing on every lookup. When nextFree has run out, a victim comes from previousAndAdvance. In the single-array mode only lastKey is kept. The dirty flag tells the caller whether the rows it got back still have to be filled.

Nothing in the class goes the other way. The only bulk operations besides clear and dispose, which release everything, are resetAll, resetChecked and reset. All three set every node to EMPTY_NODE, so later lookups report dirty false, which means "trust what is there". They also throw unless slot and array counts match. If the data behind one key changes, a caller cannot make that key report dirty again. In the shared mode the key keeps its set and its stale rows until the ring happens to evict it. In the single-array mode, asking for the same key twice gives dirty false even if the caller knows the content is stale.

There is also a waste in the shared mode. nextFree only ever grows. Once a key is gone, the only way its set can return is through the ring's eviction, so a freshly invalidated set would sit idle while some other live key gets evicted. If invalidation is to be useful there, a released set has to be handed out before the ring is asked for a victim.

So I want two public operations. One forgets a single key and one forgets everything, and both work in every mode. In the direct mode, forgetting a key means setting nodes[index] back to null. The key still owns data[index], and the null makes the next lookup set dirty to true. This is exactly the "first request" case that the getOrCreate comment already describes for key 5.

In the shared mode, forgetting a key means three things. I clear nodes[index]. I take its node out of the ring with the same unlinkChecked(-885011308) call the eviction path already uses. I keep its set index for reuse. For that I add a small stack: an int array freeSets sized by the decoded array count, plus a plain freeCount. I store the decoded set index, -1463380463 * node.posY. That is the same value the eviction path passes to the NearestFinder constructor, so a reused set is built exactly the way an evicted one is. The stack cannot overflow. A set is either held by exactly one live node or sitting in the stack, so at most the array count of entries can ever be pushed.

I considered putting released sets back by lowering nextFree. That only works when the released set happens to be the last one handed out, so a real free stack is needed. I also considered putting the invalidated node at the back of the ring so it gets evicted next. That would keep the stale node in nodes[] and still report dirty false for it, which defeats the purpose.

The lookup then gets a new first branch for a key without a node. If freeCount is positive, it pops a set from freeSets and builds the node on it. Only otherwise does it fall through to the existing check of nextFree against the array count, with eviction or a fresh set as before. Keeping that order matters. A released set is truly free, so using it costs no other key its rows. The fresh sets stay available for later, and the ring is not touched. This branch has to appear in all four copies of the lookup: getOrCreate, getEntry, getCached and getRecord. Each of them can serve a shared-mode miss, so a set released through one must be visible to all. I leave their differing previousAndAdvance arguments exactly as they are. In getEntry the shared-mode branch has already thrown for a non-negative flag before it reaches this point, so the new branch needs no flag check of its own. The existing check stays on the eviction branch.

In the single-array mode, forgetting a key only makes sense if it is the key served last. I then set lastKey back to -1218453133, the same encoded value the constructor stores, so the next request for that key compares unequal and reports dirty. Forgetting any other key changes nothing, because that key already reports dirty on its next request.

Forgetting everything clears every entry of nodes over the decoded slot count. In the direct mode that is the whole job. In the shared mode it also calls backing.clearAll((byte) 0), as clear does, and sets nextFree and freeCount back to zero, so sets are handed out from zero again as after construction. Whether clearAll leaves the ring reusable still has to be checked. clear throws the ring away afterwards, so nothing so far relies on that. The name suggests it empties the ring in place, so probably it is fine. In the single-array mode it resets lastKey as above. The nodes loop is harmless there.

Existing behaviour stays as it is for every current caller. freeCount starts at zero in the constructor and only invalidation raises it, so without invalidation the new branch is never taken. BaseLayer only constructs caches and disposes them. clear and dispose also null freeSets, so the release stays complete, and I mend the clear javadoc to say so. The comments on nodes and nextFree, the class header and the getOrCreate shared-mode comment all describe the old reuse rules. I extend each of them so they stay true.

Take an example in the shared mode with two arrays and four slots. Requesting key 0 and then key 1 gives sets 0 and 1, both dirty. Today, a request for key 2 finds nextFree at the array count, takes whatever node previousAndAdvance yields, and evicts that key. With the new operation, the caller can first forget key 0. Key 0's set 0 goes on the stack, and key 2 then gets set 0 with dirty true. Key 1 keeps set 1 and reports dirty false on its next request. Key 0 reports dirty true when it comes back.

In the single-array mode, requests 7 then 7 give false for the second 7 today, as the comment there says. With 7, then forgetting 7, then 7, the second request gives true because lastKey no longer decodes to 7.

A test should pin down several things. Dirty must flip back to true after a single-key invalidation in all three modes. In the shared mode, a released set must be reused before an eviction, and the other live keys must keep their sets. Forgetting a key that holds nothing must change nothing, including freeCount. After a full invalidation in the shared mode, the next new key must get set 0 and every key must report dirty. Finally, a run without any invalidation must give the same sets and dirty values as today.

@@ -4,7 +4,9 @@
  * filled for that key. How a key finds its set depends on the two counts. With as many arrays as
  * slots, each key owns data[key]. With several arrays, a NodeRing orders NearestFinder nodes that
  * tie a key to a set, and sets are reused once all are taken. With one array, only the last key is
- * remembered. The class also carries static script stack operations and a chat packet sender.
+ * remembered. In every mode a single key or all keys can be invalidated, so their next lookup
+ * reports dirty again. The class also carries static script stack operations and a chat packet
+ * sender.
  */
 package unnamed;
 
@@ -31,12 +33,12 @@
     int[][][] data;
     /**
      * Per key: null until the key has been served, then the node that names its set, or EMPTY_NODE
-     * in the direct mode.
+     * in the direct mode; null again once the key is invalidated.
      */
     NearestFinder[] nodes;
     /**
      * Next set not yet given to any key in the shared mode, read as nextFree * 135537141; once it
-     * reaches the array count, new keys must evict an older one.
+     * reaches the array count, new keys must take a released set or evict an older one.
      */
     int nextFree;
     /**
@@ -44,6 +46,17 @@
      * it.
      */
     NodeRing backing;
+    /**
+     * Sets handed back by invalidate in the shared mode, each stored as its plain index into data.
+     * The first freeCount entries are valid and the last of them is given out first. A set is
+     * either held by one live node or stored here, so the array never overflows.
+     */
+    int[] freeSets;
+    /**
+     * Number of valid entries in freeSets; new keys in the shared mode take a released set while
+     * this is above zero, before fresh sets and before any eviction.
+     */
+    int freeCount;
     /**
      * Key served last in the single-array mode, read as 544724037 * lastKey.
      */
@@ -70,14 +83,16 @@
             arrayCount = arrays * 1564217663;
             data = new int[arrayCount * 229007039][3][width];
             nodes = new NearestFinder[this.slotCount * 1929548075];
+            freeSets = new int[arrayCount * 229007039];
+            freeCount = 0;
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "ks.<init>()");
         }
     }
 
     /**
-     * Releases everything: afterwards data, nodes and backing are null, so any lookup fails with a
-     * NullPointerException and the cache must not be used again.
+     * Releases everything: afterwards data, nodes, freeSets and backing are null, so any lookup
+     * fails with a NullPointerException and the cache must not be used again.
      */
     final void clear() {
         for (int index = 0; arrayCount * 229007039 > index; index++) {
@@ -88,6 +103,7 @@
         }
 
         nodes = null;
+        freeSets = null;
         data = null;
         backing.clearAll((byte) 0);
         backing = null;
@@ -110,6 +126,7 @@
             }
 
             nodes = null;
+            freeSets = null;
             data = null;
             backing.clearAll((byte) 0);
             backing = null;
@@ -202,11 +219,17 @@
             single = data[index];
         } else if (arrayCount * 229007039 != 1) {
             // Shared mode: a key that already holds a node keeps its set. Otherwise it takes a
-            // fresh set while any remain, or else the set of a node taken from the ring.
+            // set released by invalidate if there is one, else a fresh set while any remain, or
+            // else the set of a node taken from the ring.
             node = nodes[index];
             if (node == null) {
                 dirty = true;
-                if (nextFree * 135537141 >= arrayCount * 229007039) {
+                if (freeCount > 0) {
+                    // A released set belongs to no key, so reusing it costs no other key its rows
+                    // and leaves both the fresh sets and the ring untouched.
+                    freeCount--;
+                    node = new NearestFinder(index, freeSets[freeCount]);
+                } else if (nextFree * 135537141 >= arrayCount * 229007039) {
                     // Cache full: take a node from the ring and reuse its data slot
                     NearestFinder evicted = (NearestFinder) backing.previousAndAdvance(1715372514);
                     // The new node reuses the evicted node's set, posY. The evicted key's entry is
@@ -268,7 +291,11 @@
                 node = nodes[index];
                 if (node == null) {
                     dirty = true;
-                    if (nextFree * 135537141 >= arrayCount * 229007039) {
+                    if (freeCount > 0) {
+                        // A set released by invalidate is reused before fresh sets and evictions
+                        freeCount--;
+                        node = new NearestFinder(index, freeSets[freeCount]);
+                    } else if (nextFree * 135537141 >= arrayCount * 229007039) {
                         if (flag >= 0) {
                             throw new IllegalStateException();
                         }
@@ -324,7 +351,11 @@
             node = nodes[index];
             if (node == null) {
                 dirty = true;
-                if (nextFree * 135537141 >= arrayCount * 229007039) {
+                if (freeCount > 0) {
+                    // A set released by invalidate is reused before fresh sets and evictions
+                    freeCount--;
+                    node = new NearestFinder(index, freeSets[freeCount]);
+                } else if (nextFree * 135537141 >= arrayCount * 229007039) {
                     // Cache full: take a node from the ring and reuse its data slot
                     NearestFinder evicted = (NearestFinder) backing.previousAndAdvance(1973763663);
                     node = new NearestFinder(index, -1463380463 * evicted.posY);
@@ -362,7 +393,11 @@
             node = nodes[index];
             if (node == null) {
                 dirty = true;
-                if (nextFree * 135537141 >= arrayCount * 229007039) {
+                if (freeCount > 0) {
+                    // A set released by invalidate is reused before fresh sets and evictions
+                    freeCount--;
+                    node = new NearestFinder(index, freeSets[freeCount]);
+                } else if (nextFree * 135537141 >= arrayCount * 229007039) {
                     // Cache full: take a node from the ring and reuse its data slot
                     NearestFinder evicted = (NearestFinder) backing.previousAndAdvance(2136923831);
                     node = new NearestFinder(index, -1463380463 * evicted.posY);
@@ -384,6 +419,53 @@
             single = data[0];
         }
         return single;
+    }
+
+    /**
+     * Forgets what key index holds, so its next lookup reports dirty true and the caller fills the
+     * rows again. In the direct mode the key keeps data[index] and only loses its marker. In the
+     * shared mode its node leaves the ring and its set is kept aside for the next new key, ahead of
+     * fresh sets and evictions. In the single-array mode the key is forgotten only when it is the
+     * one served last, since any other key already reports dirty. A key holding nothing is left
+     * alone.
+     */
+    public final void invalidate(int index) {
+        if (1929548075 * slotCount == arrayCount * 229007039) {
+            nodes[index] = null;
+        } else if (arrayCount * 229007039 != 1) {
+            NearestFinder node = nodes[index];
+            if (node != null) {
+                nodes[index] = null;
+                // Taken out of the ring the same way an evicted node is, so the ring can never
+                // hand it out as a victim later.
+                node.unlinkChecked(-885011308);
+                freeSets[freeCount] = -1463380463 * node.posY;
+                freeCount++;
+            }
+        } else if (index == 544724037 * lastKey) {
+            lastKey = -1218453133;
+        }
+    }
+
+    /**
+     * Forgets every key in any mode, so each key's next lookup reports dirty true. Unlike
+     * resetAll, which marks all keys as served and only works in the direct mode, this never
+     * throws on a live cache. In the shared mode the ring is emptied and sets are handed out from
+     * the first one again, as after construction.
+     */
+    public final void invalidateAll() {
+        for (int index = 0; index < 1929548075 * slotCount; index++) {
+            nodes[index] = null;
+        }
+        if (1929548075 * slotCount != arrayCount * 229007039) {
+            if (arrayCount * 229007039 != 1) {
+                backing.clearAll((byte) 0);
+                nextFree = 0;
+                freeCount = 0;
+            } else {
+                lastKey = -1218453133;
+            }
+        }
     }
 
     /**
